The home contract describes two values that HomeActivity and every View implementation must agree on only as bare numbers inside comments. One is request code 100, whose result the activity keeps for itself. The other is message type 200, which goes with the exit-app text. Each implementation has to copy these literals by hand, so a mismatch fails silently. The contract itself should define both values so that both sides refer to the same source.

Today the View interface says in prose that HomeActivity passes type 200 with the exit-app text to showMessage, and that onActivityResult receives only results whose request code is not 100. Those numbers exist nowhere as code in the contract. HomeActivity implements Component and HomeView implements View, and both probably spell the literals out independently. Suppose one side changes, or someone writes a new View, or a View compares the type against a slightly different literal. Then the exit-app message is treated as an ordinary message, or a View waits for a result the activity will never forward. Nothing in the contract lets the compiler notice.

The fix is to give the two values names in the contract and point the comments at those names instead of at raw digits. The values stay 100 and 200, so nothing that HomeActivity or HomeView does today changes meaning. Callers that still pass literals keep working, and they can move to the names whenever they are touched. I considered putting the constants inside View or Component, since those are the interfaces that talk about them. But fields inherited through an interface can shadow or clash with fields of the same name in the implementing class, and HomeActivity and HomeView each implement only one of those interfaces. Declaring the constants on HomeContract itself avoids that, because no class implements the outer interface. Both sides reach them the same way, as HomeContract-qualified names.

As an example, take a denied permission. The activity calls showMessage with type 200 and the exit-app text. Under the present lines, a View recognises it only if its own literal is also 200. Under the new lines, MESSAGE_TYPE_EXIT_APP is 200, so the same call matches, and a View that compares against the constant is guaranteed to stay in step. For results, a request code of 100 never reaches View.onActivityResult, while 101 does. With the new lines, REQUEST_CODE_HANDLED_BY_ACTIVITY is 100, so the documented split is exactly the same, only now it is named.

I also have to keep the comments honest. The showMessage comment must still say that the activity uses this type both when request 100 is cancelled and when the permission is denied, now in terms of the constants. The onActivityResult comment must say that results carrying the activity's own request code are withheld. Nothing else in the contract refers to these numbers, so no other signature or comment changes. No method signature changes at all, so every existing implementation still compiles.

A test should pin the constant values to 100 and 200, because saved behaviour and any literal still sitting in HomeActivity rely on them. It should also check that a View receives the exit-app type from a denied permission and does not receive request 100's result.

@@ -28,6 +28,17 @@
 
 public interface HomeContract {
 
+    /**
+     * Request code whose result HomeActivity handles itself; View.onActivityResult never
+     * receives a result carrying this code.
+     */
+    int REQUEST_CODE_HANDLED_BY_ACTIVITY = 100;
+
+    /**
+     * Message type HomeActivity passes to View.showMessage together with the exit-app text.
+     */
+    int MESSAGE_TYPE_EXIT_APP = 200;
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -50,8 +61,10 @@
         void attachActivity(HomeActivity activity);
 
         /**
-         * HomeActivity passes type 200 with the exit-app text, both when request 100 is cancelled
-         * and when the permission is denied.
+         * HomeActivity passes {@link HomeContract#MESSAGE_TYPE_EXIT_APP} with the exit-app text,
+         * both when request {@link HomeContract#REQUEST_CODE_HANDLED_BY_ACTIVITY} is cancelled
+         * and when the permission is denied. Implementations should compare the type against
+         * that constant rather than a literal, so both sides stay in step.
          */
         void showMessage(int type, String message);
 
@@ -61,7 +74,7 @@
 
         /**
          * Receives only the results that HomeActivity does not handle itself, which are those with
-         * a request code other than 100.
+         * a request code other than {@link HomeContract#REQUEST_CODE_HANDLED_BY_ACTIVITY}.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
